When a suggestion cannot be submitted, the user learns little or nothing. A rejection from the server shows only a bare "提交失败！". A failed request or a network error shows nothing at all, so the button seems to do nothing. Each failure should show a toast that says what went wrong and that the typed suggestion can be sent again.

The feedback screen has three ways to fail after the confirm button passes the empty-input check. The first is a reply from the server that arrives but does not carry success equal to 1. Today `onRequestSucccess` handles that with the toast "提交失败！". That tells the user it failed but not why, and not that they can try again. The other two are `onRequestFailed` and `onNetworkError`, and both have empty bodies. Their doc comment even says that failures and network errors give the user no feedback. The user taps confirm, nothing happens, and they cannot tell a dead network from a slow server or from a tap that never registered.

I want all three paths to use one short helper, `showSubmitFailed(String reason)`. It shows a single toast of the form "提交失败：<reason>，请稍后重试！". That keeps the wording the same everywhere, and each failure point only supplies its own reason. The rejected reply passes "服务器未接受该建议", a failed request passes "服务器暂时无法处理", and a network error passes "网络连接异常，请检查网络". I could instead write three separate toast strings. But they would drift apart over time, and the shared "please retry" ending is the point of the change. I am not trying to show a server-supplied message from the JSON. No field in the reply beyond `success` is read today, and guessing a key name would tie the client to a format I cannot confirm.

Nothing about the control flow changes. `onRequestSucccess` still finishes the activity only when `result.optInt("success") == 1`. A missing `success` field still reads as 0 and takes the failure branch. The failure callbacks still leave the activity open, and `inputSuggestionET` is never cleared on any path, so the user's text is still there when they press confirm again. The header comment still holds: the screen stays open with an error toast when success is not 1. The doc comment on `onRequestFailed` would become false, so I am rewriting it to say that each failure now explains itself and that the input is kept for a retry. `networkConstants` stays unchecked, because this screen sends only one kind of request.

Two examples show the change. Suppose the server answers `{"success":0}`. Today the user sees "提交失败！". Afterwards they see "提交失败：服务器未接受该建议，请稍后重试！" and the screen stays open. Now suppose the device is offline when confirm is pressed. Today `onNetworkError` runs and nothing appears. Afterwards the toast reads "提交失败：网络连接异常，请检查网络，请稍后重试！" and the suggestion text is untouched. The success path with `{"success":1}` still shows "提交成功！" and closes the screen.

A test that follows the settings screen into this one should cover three cases. Driving `onRequestFailed` and `onNetworkError` should each produce their toast without finishing the activity. A reply with success 0 should keep the activity alive with the rejection message. The existing navigation checks should not be affected, since the class name and its entry from the settings screen stay the same.

@@ -82,22 +82,32 @@
 			CustomToast.showToast(getApplicationContext(), "提交成功！");
 			mThis.finish();
 		} else {
-			CustomToast.showToast(getApplicationContext(), "提交失败！");
+			// The screen stays open and the input is kept so the user can send it again.
+			showSubmitFailed("服务器未接受该建议");
 		}
 	}
 
 	/**
-	 * Failures and network errors show nothing, so the user gets no feedback and the input stays
-	 * for another try.
+	 * A failed request and a network error each tell the user what went wrong. The screen stays
+	 * open and the typed suggestion is kept, so the user can press confirm again.
 	 */
 	@Override
 	public void onRequestFailed(NetworkConstants networkConstants) {
-		
+		showSubmitFailed("服务器暂时无法处理");
 	}
 
 	@Override
 	public void onNetworkError(NetworkConstants networkConstants) {
-		
+		showSubmitFailed("网络连接异常，请检查网络");
+	}
+
+	/**
+	 * 提交失败提示，保留已输入的建议以便重试
+	 * 
+	 * @param reason 失败原因
+	 */
+	private void showSubmitFailed(String reason) {
+		CustomToast.showToast(getApplicationContext(), "提交失败：" + reason + "，请稍后重试！");
 	}
 
 	@Override
